The damage-source test only proves half of what it claims. Each mob is shown to refuse its listed sources and to take generic damage. Nothing shows that a mob is hurt by the sources the other mobs ignore. A mob that wrongly ignores drowning or lightning would still pass. Black Widow is not in the test at all. The only cross-check, one source against Hawkeye and the Asgardian, looks at the return value and never at health.

Every mob, Black Widow included, should be hurt by each listed source it does not itself ignore, and each such hit should be confirmed by a drop in health.

Today `assertIgnores` spawns one mob and feeds it each ignored source at 5 damage. For each one it expects `func_70097_a` to return false and current health to still equal max health. It then lands a `GENERIC` hit and expects health to fall. The test method calls it for the Asgardian, Captain America, the Hulk and Hawkeye. It then adds two one-line checks: `DamageSource.field_76379_h` must return true against a fresh Hawkeye and a fresh Asgardian.

The test is named `eachMobIgnoresItsDamageSourcesAndTakesOthers`, and the class header says each mob ignores its listed sources while still taking generic damage. The "takes others" half is thin. Four distinct sources appear in the test: `field_76379_h`, `field_76367_g`, `field_76369_e` and `field_180137_b`. Only `field_76379_h` is ever checked against a mob that does not list it. The Asgardian alone lists `field_76369_e` and `field_180137_b`. Nothing stops Captain America, the Hulk or Hawkeye from also refusing them. `field_76367_g` is listed by three mobs, and nothing checks that Hawkeye is still hurt by it. So a mob's ignore list could quietly grow, and the test would stay green.

Black Widow is missing from this test altogether, though the header speaks of each mob. Also, the two cross-check lines only assert that the call returned true. A hit that reports success but leaves health untouched would pass them. Everywhere else in this class, damage is confirmed by comparing `func_110143_aJ` with `func_110138_aP`, and these lines should do the same.

What I want is for each call to `assertIgnores` to state a mob's complete list of ignored sources among those the mod uses anywhere. The helper should then check both directions. Listed sources must be refused with health at max. Every other source in that shared set must land and lower health. Generic damage must still land as it does now.

I'll keep the shared set as one static list next to `GENERIC`, holding exactly the four sources that appear in the test. I considered a table from entity type to ignored sources, with the test looping over it. The varargs helper already reads well, though, and keeping its signature means the existing calls stay as they are. The shared list is the only new piece of state.

That list can drift. A future change might make a mob ignore a fifth source, add it to that mob's call, and forget the shared list. The new source would then never be checked against the other mobs. To catch this, `assertIgnores` first asserts that every ignored source it receives is in the shared list, using the source's `damageType` as the message. A new ignored source then forces the list to be extended, and the other mobs get checked against it automatically.

Each source that must land gets its own freshly spawned mob, in a small helper that asserts both the true return and the health drop. I could fire them all at the mob already used for the refused sources. But the first successful hit would then change what the next one starts from, and in the game a recently hurt mob can turn away a second hit of equal size. A fresh mob per source keeps every check independent, and a failure names the exact source. The existing generic hit stays on the original mob, after the refused sources. That keeps today's check of "refused sources leave it unharmed, then generic still works" exactly as it is.

Membership is tested with `contains` on a list built from the varargs array with `Arrays.asList`, which needs a new `java.util.Arrays` import. I chose this over `List.of(ignored)` because passing an array to `List.of` reads ambiguously. The sources are shared static instances, so the identity-based equality `DamageSource` inherits is exactly what the comparison wants. I'll also add `source.damageType` as the message to the max-health equality inside the refusal loop, so a failure there names the source too.

In the test method, Black Widow gets a call with no ignored sources, like Hawkeye. That is the honest reading of the test as it stands: it lists nothing for her. The generic part is already known to land for her, since `check` kills her with `GENERIC`. The two explicit `field_76379_h` lines become redundant. Hawkeye lists no sources, so the shared-list loop hits him with `field_76379_h` on a fresh mob. The Asgardian does not list it, so the loop hits the Asgardian with it too. Both now also get the health check, so nothing they asserted is lost. I'll rewrite the comment above the calls to say what is now covered.

Take Hawkeye, whose max health is 20 according to `hawkeye()`. Today he takes a generic hit of 5, health is checked below 20, and one fresh Hawkeye returns true for `field_76379_h`. With the new lines, the generic hit is the same. Then four fresh Hawkeyes take `field_76379_h`, `field_76367_g`, `field_76369_e` and `field_180137_b` in turn, and each must return true and end below 20.

Take Captain America. Today only his two listed refusals and the generic hit are checked. With the new lines, the same refusals run first. Then two fresh mobs must be hurt by `field_76369_e` and `field_180137_b`, each ending below his max of 1024 from `captainAmerica()`. Black Widow goes from nothing to a generic hit plus four source hits, each checked below her max of 55.

The edge cases are small. A call with no ignored sources skips both the membership check and the refusal loop and reaches the generic hit directly, as Hawkeye's call does today. A listed source appears in both `refused` and the shared list, so it is never also asserted as landing. No source is checked both ways.

Two comments become false and need mending. The header's final sentence should say that each mob is also hurt by every other listed source. The `GENERIC` javadoc says it is used wherever a mob is expected to take damage, but listed sources now also serve that purpose. It should instead say it is the hit every mob must take whatever it ignores. `check`, the per-mob attribute tests and every other assertion stay as they are.

@@ -3,7 +3,7 @@
  * textures and spawn eggs. For the four named mobs it also checks the visible name, held item,
  * boss bar and single drop. check() runs the shared steps and returns a fresh mob, so attribute
  * checks start undamaged. A separate test confirms each mob ignores its listed damage sources
- * while still taking generic damage.
+ * while still taking generic damage and every listed source that some other mob ignores.
  */
 package net.mcreator.superpowersmod;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,9 +58,18 @@
 
 class EntitiesTest extends ModTest {
 	/**
-	 * A plain source built here, used wherever a mob is expected to take damage.
+	 * A plain source built here, used wherever a mob is expected to take damage whatever it
+	 * ignores.
 	 */
 	static final DamageSource GENERIC = new DamageSource("generic");
+
+	/**
+	 * Every source that some mob is listed as ignoring. A mob that does not list one of these must
+	 * still be hurt by it, so each list passed to assertIgnores is the mob's complete list rather
+	 * than a subset.
+	 */
+	static final List<DamageSource> LISTED = List.of(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+			DamageSource.field_180137_b);
 
 	/**
 	 * The cast means every type passed must create a MobEntity in the ModTest world.
@@ -185,16 +195,35 @@
 
 	/**
 	 * Each listed source must be refused with health left at max; then generic damage must land
-	 * and lower health.
+	 * and lower health. Every source in LISTED that the mob does not list must land as well, each
+	 * on a fresh mob so one hit cannot change how the next is received.
 	 */
 	void assertIgnores(EntityType<?> type, DamageSource... ignored) {
+		List<DamageSource> refused = Arrays.asList(ignored);
+		// A source missing from LISTED would never be checked against the other mobs, so the pool
+		// must grow whenever a mob gains a new ignored source.
+		for (DamageSource source : refused)
+			assertTrue(LISTED.contains(source), source.damageType);
 		MobEntity mob = spawn(type);
 		for (DamageSource source : ignored) {
 			assertFalse(mob.func_70097_a(source, 5), source.damageType);
-			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), source.damageType);
 		}
 		assertTrue(mob.func_70097_a(GENERIC, 5));
 		assertTrue(mob.func_110143_aJ() < mob.func_110138_aP());
+		for (DamageSource source : LISTED)
+			if (!refused.contains(source))
+				assertTakes(type, source);
+	}
+
+	/**
+	 * A fresh mob must accept the hit and lose health from it; the return value alone is not
+	 * trusted.
+	 */
+	void assertTakes(EntityType<?> type, DamageSource source) {
+		MobEntity mob = spawn(type);
+		assertTrue(mob.func_70097_a(source, 5), source.damageType);
+		assertTrue(mob.func_110143_aJ() < mob.func_110138_aP(), source.damageType);
 	}
 
 	@Test
@@ -202,11 +231,11 @@
 		assertIgnores(AsgardianEntity.entity, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b);
 		assertIgnores(CaptainAmericaEntity.entity, DamageSource.field_76379_h, DamageSource.field_76367_g);
 		assertIgnores(HulkEntity.entity, DamageSource.field_76379_h, DamageSource.field_76367_g);
-		// Hawkeye has no ignored sources, so only the generic hit applies. The next two lines show
-		// the source ignored by Captain America and the Hulk still hurts Hawkeye and the
-		// Asgardian.
+		// Hawkeye and Black Widow list no ignored sources, so the generic hit and every source in
+		// LISTED must hurt them. This also checks the source ignored by Captain America and the
+		// Hulk against Hawkeye and the Asgardian, and the two only the Asgardian ignores against
+		// the other four mobs.
 		assertIgnores(HawkeyeEntity.entity);
-		assertTrue(spawn(HawkeyeEntity.entity).func_70097_a(DamageSource.field_76379_h, 5));
-		assertTrue(spawn(AsgardianEntity.entity).func_70097_a(DamageSource.field_76379_h, 5));
+		assertIgnores(BlackWidowEntity.entity);
 	}
 }
